The emergency alert page reads the current emergency notification from the notifications model in two places, each spelling out its own chain of calls. The static check other pages use reads it through the view manager's host, and the page reads it through its controller. Both are documented as the same value, but nothing keeps them in step. The page's setup method also mixes view binding and the dismissal sequence into one long block. There should be a single lookup, and the setup, binding and dismissal should each be readable on their own, with unchanged behaviour.

Right now the class has two entry points that care about the emergency notification. The public static `hasEmergencyNotification` walks `mainView.getHost().getModel().getNotificationsModel().getEmergencyNotification()` and compares the result with null. `initComponents` walks `controller.getModel().getNotificationsModel().getEmergencyNotification()` to get the notification it displays. The doc comment on the static method says it "checks the same model value that initComponents reads". That promise only holds because two separately written call chains happen to end at the same getter. Other pages, such as the terms-of-use page and the item-rating page, call `hasEmergencyNotification` to decide whether to defer to this alert. If the two reads ever drifted apart, those pages would skip their own screen for an alert that then closes itself at once, or the reverse.

I want one private static lookup that takes the `MainViewManager` and returns the notification or null. Both places should go through it. `hasEmergencyNotification` becomes a null comparison on that helper. `initComponents` calls the helper with the page's own `mainView` field, which `closeSubPage` already uses for onboarding and the terms check, so the field is plainly available to instance code. The page's `controller` is probably the same object that `mainView.getHost()` returns, since the existing doc comment already treats the two reads as identical. That is worth confirming, but the refactor relies on nothing beyond what the comment asserts.

I considered the opposite direction: keep the controller-based read and make the static method reach the controller somehow. The static method has only the manager to work with, so the manager-based chain is the one both sides can share. A helper that takes the notifications model would also work, but it would force me to name the model's type, which this class never mentions. Taking the manager keeps imports to a minimum. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `@NonNull`, to mark the helper's return value honestly.

The second weakness is `initComponents` itself. After the null check it does two unrelated jobs. It fills the time and description text views, and it installs an anonymous listener whose body holds the whole dismissal sequence. That sequence marks the notification read by its update time, reads the analytics context from the button, closes the page, and dispatches the back/close request. I split these into a private `bindNotification` for the two text views and a private `dismissNotification` for the long-press outcome. The anonymous listener shrinks to a single delegating call. I keep the anonymous class and its `@SuppressWarnings("synthetic-access")` rather than switching to a lambda. Calling a private method of the outer class from the inner class is exactly the synthetic access that annotation already covers, and the file's style is anonymous listeners.

Order matters in the dismissal, and the existing comment states it. The analytics context must be read from `closeButton` before `closeSubPage()` runs, because closing tears the page down. After that, `dispatchRequest` goes out with `OLLAAppAction.BACK_CLOSE_BUTTON`. `dismissNotification` keeps exactly that order: mark read, read context, close, dispatch. The comment moves with the code so it stays true. The button is passed in as a `LongPressableButton`, the same type `getAnalyticsContext` receives today, so that call does not change.

`emergencyNotif` becomes an explicitly `final` local. The anonymous listener captures it, and marking it final documents that capture instead of leaning on effective finality. `closeButton` is still looked up in `initComponents` because the listener is attached there. The time and description views are looked up only inside `bindNotification`, which is their only use.

Consider a notification whose `content_updated_time_epoch` is 1700000000. Today the time view shows `RETimeFormatter.pastMessageTimeToString` of `Timestamp.fromSeconds(1700000000)`. The description shows `UIBUserNotification.getUserNotificationText` for it. A completed long press calls `markEmergencyNotificationRead(1700000000)`, then closes the page and dispatches the request. After the refactor each of those calls receives the same arguments in the same order. They are simply reached through `bindNotification` and `dismissNotification`. `hasEmergencyNotification` returns true both before and after.

For the empty case, suppose the model returns null. Today `hasEmergencyNotification` returns false. If the page is built anyway, `initComponents` calls `closeSubPage()` and returns, and that still triggers `OnboardingSubPage.showOnboarding(mainView, false)` and `TermsOfUseAcceptancePage.showIfNeeded`. With the helper, the static method still returns false, and the early return in `initComponents` is untouched, so the page closes and runs the follow-up screens exactly as before. Neither `bindNotification` nor `dismissNotification` is reached in that case, which matters because both assume a non-null notification.

Callers see no difference. `hasEmergencyNotification` keeps its name, signature and result, so the checks in the terms-of-use and item-rating pages compile and behave as they do now. The new helper is private, so it adds no public surface. The construction sites in the main view manager, `new EmergencyNotificationSubPage(this)`, are unaffected because the constructor does not change. `closeSubPage` and its ordering of onboarding and the terms check stay as written.

A test should pin down that `hasEmergencyNotification` and the page agree. It should assert false with a null model value and true with a notification present. It should also check that a page built with a null notification closes immediately. For the dismissal path, a test should confirm that `markEmergencyNotificationRead` receives the notification's `content_updated_time_epoch`, that the analytics context is taken from the close button before the page closes, and that the back/close action is dispatched afterwards.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oohlalamobiledsu.R;
 import com.dravizo.androidutils.view.uicomponents.LongPressableButton;
@@ -35,11 +36,20 @@
 	}
 	
 	/**
-	 * Checks the same model value that initComponents reads, so a caller can test it before
-	 * opening the page.
+	 * Checks the same model value that initComponents reads, through the same lookup, so a caller
+	 * can test it before opening the page.
 	 */
 	public static boolean hasEmergencyNotification(@NonNull MainViewManager mainView) {
-		return mainView.getHost().getModel().getNotificationsModel().getEmergencyNotification() != null;
+		return getEmergencyNotification(mainView) != null;
+	}
+	
+	/**
+	 * The single place the page reads the current emergency notification from the notifications
+	 * model. Returns null when there is none.
+	 */
+	@Nullable
+	private static UserNotification getEmergencyNotification(@NonNull MainViewManager mainView) {
+		return mainView.getHost().getModel().getNotificationsModel().getEmergencyNotification();
 	}
 	
 	
@@ -74,34 +84,48 @@
 	
 	@Override
 	protected void initComponents(View rootView) {
-		UserNotification emergencyNotif = controller.getModel().getNotificationsModel().getEmergencyNotification();
+		final UserNotification emergencyNotif = getEmergencyNotification(mainView);
 		// If the notification is gone by the time the view is built, the page closes at once,
 		// which also triggers onboarding and the terms check.
 		if(emergencyNotif == null) { closeSubPage(); return; }
 		
+		bindNotification(rootView, emergencyNotif);
+		
+		final LongPressableButton closeButton = rootView.findViewById(R.id.subpage_emergency_notification_close_button);
+		closeButton.setOnLongPressAchievedListener(new LongPressableButton.OnLongPressAchievedListener() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void onLongPressAchieved() {
+				dismissNotification(emergencyNotif, closeButton);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the time and description views from the notification.
+	 */
+	private void bindNotification(@NonNull View rootView, @NonNull UserNotification emergencyNotif) {
 		final TextView timeTextView = rootView.findViewById(R.id.subpage_emergency_notification_time_textview);
 		final TextView descriptionTextView = rootView.findViewById(R.id.subpage_emergency_notification_description_textview);
-		final LongPressableButton closeButton = rootView.findViewById(R.id.subpage_emergency_notification_close_button);
 		
 		// content_updated_time_epoch is read as seconds and shown as a past message time.
 		timeTextView.setText(RETimeFormatter.pastMessageTimeToString(controller.getActivity(), RETimeFormatter.Timestamp.fromSeconds(emergencyNotif.content_updated_time_epoch)));
 		
 		descriptionTextView.setText(UIBUserNotification.getUserNotificationText(controller.getActivity(), emergencyNotif));
+	}
+	
+	/**
+	 * Runs once the long press on the close button is achieved.
+	 */
+	private void dismissNotification(@NonNull UserNotification emergencyNotif, @NonNull LongPressableButton closeButton) {
+		// The notification is marked read by its update time, not by an id.
+		controller.getNotificationController().markEmergencyNotificationRead(emergencyNotif.content_updated_time_epoch);
 		
-		closeButton.setOnLongPressAchievedListener(new LongPressableButton.OnLongPressAchievedListener() {
-			@SuppressWarnings("synthetic-access")
-			@Override
-			public void onLongPressAchieved() {
-				// The notification is marked read by its update time, not by an id.
-				controller.getNotificationController().markEmergencyNotificationRead(emergencyNotif.content_updated_time_epoch);
-				
-				// The analytics context is read from the button before closeSubPage runs, then
-				// passed to dispatchRequest with the back/close action.
-				OLLAAppContext analyticsContext = controller.getAnalyticsContext(closeButton);
-				closeSubPage();
-				controller.dispatchRequest(controller.getActivity(), analyticsContext, OLLAAppAction.BACK_CLOSE_BUTTON, controller.getDefaultAnalyticsContext(), null);
-			}
-		});
+		// The analytics context is read from the button before closeSubPage runs, then
+		// passed to dispatchRequest with the back/close action.
+		OLLAAppContext analyticsContext = controller.getAnalyticsContext(closeButton);
+		closeSubPage();
+		controller.dispatchRequest(controller.getActivity(), analyticsContext, OLLAAppAction.BACK_CLOSE_BUTTON, controller.getDefaultAnalyticsContext(), null);
 	}
 	
 }
